When a game ends, the game area shows only "GAME OVER". Pressing FIRE restarts the game, but nothing on screen says so, and the player is left guessing. A short hint under the message should say how to start again.

In redrawGameGraphics the game-over branch sets GAME_OVER_FONT and GAME_OVER_COLOR. It draws "GAME OVER" centred horizontally, with its baseline at half the game area height. Nothing else is drawn there. keyPressed sends FIRE to the game state, and its comment says FIRE restarts the game when it is over. So the only way forward from that screen is a key the screen never mentions.

I will draw a second, smaller line just below the message in the same colour. I will use a separate small plain font constant and a string constant next to GAME_OVER_FONT. That keeps the look tweakable in the same place as the other fonts. SCORE_FONT has the same metrics, but reusing it would tie the hint to the score bar. The text names FIRE because keyPressed works on game actions, so the device's own FIRE key is the one that counts.

Placement comes from the large font's metrics, not a magic offset. The hint's top edge sits at the "GAME OVER" baseline plus the descent, which is GAME_OVER_FONT.getHeight() minus getBaselinePosition(). On the 160 x 180 area that the constructor comment describes, the baseline is at y = 90. The hint starts at 90 plus the descent, well inside the 180-pixel buffer. Today the same area shows only "GAME OVER". Afterwards it also shows "Press FIRE to restart" centred at x = 80.

On a very narrow canvas the game area can be as small as one multiple of 20. Then the hint could be wider than the buffer and would be clipped at both sides. I skip it whenever its stringWidth exceeds getEnvWidth(), and "GAME OVER" stays as it is. Nothing else changes: the text is drawn only in the game-over state, and the whole buffer is refilled on each redraw, so the hint disappears once the game restarts. A test could put the state into game over and check that the buffer is redrawn without error. It could also check that padLeft and the key handling behave exactly as before.

@@ -61,6 +61,13 @@
                                                            Font.STYLE_BOLD,
                                                            Font.SIZE_LARGE);
 
+    // Shown under "GAME OVER" so the player knows how to start a new game
+    public static final String GAME_OVER_HINT = "Press FIRE to restart";
+
+    public static final Font GAME_OVER_HINT_FONT = Font.getFont(Font.FACE_PROPORTIONAL,
+                                                                Font.STYLE_PLAIN,
+                                                                Font.SIZE_SMALL);
+
     public GameCanvas()
     {
         // Canvas size is read once here, so the game area stays fixed for the lifetime of this
@@ -219,6 +226,20 @@
                          gameState.getEnvWidth() / 2,
                          gameState.getEnvHeight() / 2,
                          Graphics.HCENTER | Graphics.BASELINE);
+
+            // The hint starts just below the descent of the large font. It is skipped when it
+            // would be wider than the game area rather than being clipped at the edges.
+            int hintY = gameState.getEnvHeight() / 2
+                        + GAME_OVER_FONT.getHeight()
+                        - GAME_OVER_FONT.getBaselinePosition();
+            if (GAME_OVER_HINT_FONT.stringWidth(GAME_OVER_HINT) <= gameState.getEnvWidth())
+            {
+                g.setFont(GAME_OVER_HINT_FONT);
+                g.drawString(GAME_OVER_HINT,
+                             gameState.getEnvWidth() / 2,
+                             hintY,
+                             Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
